Opening the group-buy content screen does more work than it needs to. Both tab fragments are built eagerly every time the activity is created, including after a rotation or a restore. In those cases the fragment manager has already restored its own copies, so the fresh instances are never shown and only cost construction time and memory. The tabs are also created blank and then relabelled afterwards. The screen should build only the fragments the pager actually needs and give the tabs their labels as they are created. It must keep the same two tabs, order and texts.

Today `initView` builds a `CheckFragment` and a `VegetableFragment.newInstance()` on every call and stores them in the `viewList` field. The `ViewPagerAdapter` then hands them out by index from that list. Because `initView` runs from `onCreate`, this happens on every activity creation, not only the first. After a configuration change or a process restore, the support `FragmentManager` brings back the fragments it had attached. `FragmentPagerAdapter` looks those up by tag before it ever calls `getItem`, so the two fresh instances in `viewList` are probably never used. They are built, and `newInstance` probably prepares arguments as well. The activity then holds onto them for its whole life. Rotation is a path this screen can go through repeatedly after its first opening, so the waste is repeated rather than one-off.

The labels are a smaller version of the same problem. The adapter has no `getPageTitle`, so when the `TabLayout` builds its tabs from the adapter it gets no text. The code then calls `getTabAt(0).setText` and `getTabAt(1).setText` straight afterwards, and each call updates a tab view that already exists. Supplying the titles from the adapter lets the tabs be created with their text in a single pass. Because `setupWithViewPager` keeps listening to the adapter, the labels also survive any later repopulation instead of being silently dropped.

The approach I take is to make the adapter responsible for both things. `getItem` creates the fragment for a position on demand: position 0 gives a new `CheckFragment` and position 1 gives `VegetableFragment.newInstance()`, which matches the order `viewList` had. `getPageTitle` returns `R.string.vegetable_checked` for 0 and `R.string.vegetable_mine` for 1. `getCount` returns a fixed two. With that in place, the `viewList` field and the `List`/`ArrayList` imports have nothing left to do, so they go. The adapter constructor loses its list parameter. The adapter is a private inner class, so no other code depends on that signature.

I considered keeping `viewList` and filling it lazily as a cache. That adds nothing, because the fragment manager already caches the fragments by tag. A second cache would again hold stale instances across recreation. I also considered switching the adapter to resume-only-current behaviour. That changes the fragments' lifecycle callbacks, which is a behaviour change the task does not ask for, so the constructor stays `super(fm)`.

The offscreen limit stays at 2. With only two pages, both stay alive whatever limit is used, and its comment is still true. The comment on `setupWithViewPager` has to change, though. It talks about tabs existing "when the labels are applied", and there is no separate label step any more. Now the tabs are created from the adapter together with its page titles. The class-level comment at the top of the file also claims that both fragments are created up front into `viewList` and that the adapter has no titles. I rewrite it to describe lazy creation and adapter-supplied titles. The Javadoc on the adapter changes to match.

For edge cases, `getItem` now throws `IllegalArgumentException` for a position other than 0 or 1, where before `list.get` would have thrown `IndexOutOfBoundsException`. The pager never asks past `getCount`, so no real path reaches either exception. `getPageTitle` returns null for an unknown position, which is what the base class does. `getString` works inside the adapter because the adapter is a non-static inner class of the activity.

Take a first launch as an example. Before, two fragments are constructed in `initView`, two tabs are created without text, and then two `setText` calls follow. After, `getItem(0)` and `getItem(1)` construct the same two fragments when the pager instantiates them, and the tabs come up already reading the checked and mine strings. Now take a rotation. Before, two more fragments are constructed and kept in `viewList` while the restored ones are displayed. After, no fragment is constructed at all, because `getItem` is never reached and the restored fragments are reused.

A test should open the screen, check that tab 0 and tab 1 carry the two string resources in that order, then recreate the activity. After recreation it should assert that the fragment manager holds exactly one `CheckFragment` and one `VegetableFragment`, and that the labels are unchanged. The existing check that the screen opens and shows `R.id.tabLayout` still holds, because `start` and the layout are untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows two tabs: a CheckFragment first and a VegetableFragment second. Both fragments are created
- * up front into viewList and handed to a private FragmentPagerAdapter. The tab labels are set
- * afterwards from string resources, because the adapter provides no page titles.
+ * Shows two tabs: a CheckFragment first and a VegetableFragment second. A private
+ * FragmentPagerAdapter creates each fragment only when the pager first asks for it, and supplies
+ * the tab labels from string resources as its page titles.
  */
 package com.belrelor.mddmerchant.activity.groupbuy;
 
@@ -20,12 +20,7 @@
 import com.belrelor.mddmerchant.activity.groupbuy.fragment.VegetableFragment;
 import com.belrelor.mddmerchant.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GroupBuyContentArgsActivity extends BaseActivity {
-
-    private List<Fragment> viewList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +34,12 @@
         TabLayout tabLayout=(TabLayout)v(R.id.tabLayout);
         ViewPager viewPager=(ViewPager)v(R.id.viewPager);
         // Linking before the adapter is set still works, because the TabLayout recreates its tabs
-        // once the adapter is attached. That is why tabs 0 and 1 exist when the labels are
-        // applied.
+        // once the adapter is attached, labelling them with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        CheckFragment mCheckFragment=new CheckFragment();
-        viewList.add(mCheckFragment);
-        VegetableFragment mVegetableFragment=VegetableFragment.newInstance();
-        viewList.add(mVegetableFragment);
         // A limit of 2 keeps both fragments alive, so moving between the tabs does not rebuild
         // either one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),viewList));
-        // Indexes 0 and 1 follow the order the fragments were added to viewList.
-        tabLayout.getTabAt(0).setText(getString(R.string.vegetable_checked));
-        tabLayout.getTabAt(1).setText(getString(R.string.vegetable_mine));
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
     }
 
     public static void start(Context context) {
@@ -60,23 +47,47 @@
         context.startActivity(intent);
     }
     /**
-     * Returns the fragments straight from the list by position, and its count is the list size.
+     * Creates each page's fragment only when the pager first asks for it. After the activity is
+     * recreated the FragmentManager hands back the fragments it restored, so getItem is not called
+     * and no throwaway instances are built. Page titles come from string resources so the tabs are
+     * labelled as they are created.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        public ViewPagerAdapter( FragmentManager fm,List<Fragment> list) {
+        private static final int PAGE_CHECKED=0;
+        private static final int PAGE_MINE=1;
+        private static final int PAGE_COUNT=2;
+
+        public ViewPagerAdapter( FragmentManager fm) {
             super(fm);
-            this.list=list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return list.get(i);
+            switch (i) {
+                case PAGE_CHECKED:
+                    return new CheckFragment();
+                case PAGE_MINE:
+                    return VegetableFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page at position "+i);
+            }
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            switch (position) {
+                case PAGE_CHECKED:
+                    return getString(R.string.vegetable_checked);
+                case PAGE_MINE:
+                    return getString(R.string.vegetable_mine);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGE_COUNT;
         }
     }
 }
